The player's control row shows on/off state unevenly. The favorite, pitch and speed chips ease into their new colors, but the equalizer and sleep timer chips jump to theirs. The lyrics chip keeps the same colors even while the lyrics are open, so the row gives no hint that tapping it will close them.

Make every chip that has a state change color with the same springy transition. Tint the lyrics chip while lyrics are open and the song actually has some. The resting colors of the other chips must stay exactly as they are.

The control row has six chips whose colors could reflect a state: favorite, pitch, speed, equalizer, sleep timer and lyrics. Three of them pass their colors through `animateColorAsState` with a medium-bouncy, low-stiffness spring. The equalizer and the sleep timer choose their colors with a plain `if`, so the chip changes in a single frame. The lyrics chip does not look at any state for its colors.

The cause is that each branch builds its own colors. The favorite, pitch and speed branches each repeat the same pair of `animateColorAsState` calls, with the same spring written out twice, and differ only in the condition, the colors and the label strings. The equalizer and sleep timer branches have exactly the same shape, an active pair and an inactive pair, but they never got the animation.

I could paste the two animation calls into the three remaining branches. That would work, but the spring would then be spelled out twelve times for colors alone, and the next adjustment of the feel could easily miss one of them. Since the point of the work is that the chips behave alike, I prefer to have one place that decides how a chip moves between its two color pairs. Each branch then states only what counts as active and which colors go with it.

So I add a private composable, `animatePlayerChipColors`, which takes the `active` flag, the active container and label colors, a name for the animations, and optional inactive colors. The inactive colors default to `surfaceVariant` and `onSurfaceVariant`, because that is the resting pair in the favorite, pitch, speed, sleep timer and lyrics branches. Only the equalizer needs to override them.

It returns a small private data class, `PlayerChipColors`, and each branch destructures it into `containerColor` and `labelColor`. Those are the names the branches already use, so what follows in each branch needs no change. A `Pair` would also destructure, but two colors of the same type are easy to swap by accident, and named properties make the order clear where the value is built.

The favorite chip also animates its scale. I leave that in the favorite branch, because growing by 5% is specific to favoriting and the other chips have no such effect now. The scale keeps its own spring with the same damping ratio and stiffness as the shared color spring, so the color and the size of that chip still settle together. I keep a comment there that says so, since the two springs are now written in different places.

For pitch and speed the rule must not move. Today the neutral colors apply when the value equals `1.0f` exactly, and the tertiary container colors apply otherwise. I pass `active = pitchValue.value != 1.0f`, which is the exact negation. With a pitch of 1.1f, both the present code and the new code target `tertiaryContainer` and `onTertiaryContainer`; with 1.0f, both target `surfaceVariant` and `onSurfaceVariant`. The speed chip works the same way, so 1.5f tints it before and after.

The equalizer needs the most care, because its resting state is not the default pair. When disabled, it uses `surfaceVariant` at 0.7 alpha and `onSurfaceVariant` at 0.8 alpha; when enabled, it uses `primaryContainer` at 0.8 alpha with an opaque `onPrimaryContainer`. I pass all four colors explicitly. When `equalizerEnabled` goes from false to true, the present code draws the enabled colors in the very next composition. With the new code the chip starts at the disabled colors and springs to the same enabled colors, so only the way there differs.

The sleep timer keeps its pair of `primary` at 12% alpha and full `primary` for the label, with the default resting colors when inactive. This chip recomposes whenever the remaining time changes, so I want to be sure the countdown does not disturb the animation. The target depends only on `sleepTimerActive`, not on `sleepTimerRemaining`. A change from 125 to 124 seconds therefore leaves both target colors as they were, and nothing restarts. The display text is computed before the colors and is not affected.

The lyrics chip is the one place where the resting picture changes. `lyricsVisible` is already in the class and is handed to the click action, yet the colors ignore it. I make the chip active when `lyricsVisible.value` is true and `hasLyrics` is true, using `primaryContainer` and `onPrimaryContainer`. With lyrics open on a song that has them, the present code gives `surfaceVariant`, while the new code settles on `primaryContainer`. With lyrics closed, both give `surfaceVariant`.

I include `hasLyrics` in that condition on purpose. If the flag stays true while playback moves to a song with no lyrics, a tinted chip would claim that something is on display when there is nothing to read. In that case the chip fades back to the surface colors, and if lyrics for the song arrive later while the flag is still true, it fades in again. I assume the flag means that the lyrics view is open, which its name and its use in the click action suggest, but how the caller resets it still has to be checked.

Entering the list is another case to consider, since these chips live in a lazy row. `animateColorAsState` starts at its target on first composition, so a chip that scrolls into view with an active equalizer appears in its enabled colors straight away instead of playing a transition. The animation runs only when the target changes while the chip is composed. A theme switch is such a change, so the equalizer, sleep timer and lyrics chips will now fade to the new scheme, as the other three already do.

Reading the animated values inside the helper does not cost more recomposition than the present style for the chips that already animate. Those branches read the delegated colors in the item itself, and a composable that returns a value is not restartable on its own, so the reads still belong to the item's scope. For the equalizer, sleep timer and lyrics chips, the item now recomposes for the few frames of a transition, which is the normal price of an animation. I keep the animation names in their present form, so the favorite chip still shows up as `favoriteChipContainerColor` in tooling.

A test should pin down the settled colors and the existence of a transition. With the Compose test clock paused, flipping `equalizerEnabled` should show a color between the two ends partway through, and the enabled pair once the clock has run on. The same check fits the sleep timer. For lyrics, all four combinations of visible and available are worth covering, with the tint expected only when both are true. For pitch and speed, 1.0f and a neighboring value such as 1.1f are enough to guard the exact comparison.

@@ -27,6 +27,41 @@
 import androidx.navigation.NavController
 import solvenix.rhythm.app.shared.data.model.LyricsData
 import solvenix.rhythm.app.shared.data.model.Song
+
+/**
+ * Container and label color of one chip at the current animation frame. Destructures in that
+ * order, container first.
+ */
+private data class PlayerChipColors(val container: Color, val label: Color)
+
+/**
+ * Moves a chip between its inactive and active colors. Every chip with a state goes through here,
+ * so they all share one medium-bouncy, low-stiffness spring. The first composition starts at the
+ * target colors; only a later change of the target is animated. The inactive colors default to
+ * the surface pair used by the chips without a state.
+ */
+@Composable
+private fun animatePlayerChipColors(
+    active: Boolean,
+    activeContainer: Color,
+    activeLabel: Color,
+    animationName: String,
+    inactiveContainer: Color = MaterialTheme.colorScheme.surfaceVariant,
+    inactiveLabel: Color = MaterialTheme.colorScheme.onSurfaceVariant
+): PlayerChipColors {
+    val colorSpring = spring<Color>(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow)
+    val container by animateColorAsState(
+        targetValue = if (active) activeContainer else inactiveContainer,
+        animationSpec = colorSpring,
+        label = "${animationName}ContainerColor"
+    )
+    val label by animateColorAsState(
+        targetValue = if (active) activeLabel else inactiveLabel,
+        animationSpec = colorSpring,
+        label = "${animationName}LabelColor"
+    )
+    return PlayerChipColors(container, label)
+}
 
 /**
  * The class is itself the composable item lambda, taking (scope, index, composer, changed), so a
@@ -72,18 +107,14 @@
         when (item) {
             "FAVORITE" -> {
             // Favorites chip: red when favorited, surface colors otherwise
-            val containerColor by animateColorAsState(
-                targetValue = if (isFavorite) Color.Red.copy(alpha = 0.9f) else MaterialTheme.colorScheme.surfaceVariant,
-                animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow),
-                label = "favoriteChipContainerColor"
-            )
-            // All three favorite animations use the same medium-bouncy, low-stiffness spring, so
-            // the color change and the scale settle together.
-            val labelColor by animateColorAsState(
-                targetValue = if (isFavorite) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
-                animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow),
-                label = "favoriteChipLabelColor"
-            )
+            val (containerColor, labelColor) = animatePlayerChipColors(
+                active = isFavorite,
+                activeContainer = Color.Red.copy(alpha = 0.9f),
+                activeLabel = Color.White,
+                animationName = "favoriteChip"
+            )
+            // The scale uses the same damping and stiffness as the shared color spring, so the
+            // color change and the scale settle together.
             // Favoriting grows the chip from 1f to 1.05f, which is 5% larger; the bouncy spring
             // overshoots briefly before settling. Unfavoriting returns it to 1f.
             val chipScale by animateFloatAsState(
@@ -138,15 +169,11 @@
             // Pitch at exactly 1.0f counts as neutral and gets surface colors. Any other value,
             // such as 1.1f or 0.9f, tints the chip with tertiaryContainer. The comparison is
             // exact, so any value not equal to 1.0f tints.
-            val containerColor by animateColorAsState(
-                targetValue = if (pitchValue.value == 1.0f) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.tertiaryContainer,
-                animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow),
-                label = "pitchChipContainerColor"
-            )
-            val labelColor by animateColorAsState(
-                targetValue = if (pitchValue.value == 1.0f) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onTertiaryContainer,
-                animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow),
-                label = "pitchChipLabelColor"
+            val (containerColor, labelColor) = animatePlayerChipColors(
+                active = pitchValue.value != 1.0f,
+                activeContainer = MaterialTheme.colorScheme.tertiaryContainer,
+                activeLabel = MaterialTheme.colorScheme.onTertiaryContainer,
+                animationName = "pitchChip"
             )
             // The action receives the pitchMenuVisible holder itself, not its current value, so it
             // works with the live flag the caller also holds.
@@ -166,15 +193,11 @@
         "SPEED" -> {
             // Speed follows the same rule as pitch: exactly 1.0f is neutral, and a value such as
             // 1.5f switches to the tertiary container colors.
-            val containerColor by animateColorAsState(
-                targetValue = if (speedValue.value == 1.0f) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.tertiaryContainer,
-                animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow),
-                label = "speedChipContainerColor"
-            )
-            val labelColor by animateColorAsState(
-                targetValue = if (speedValue.value == 1.0f) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onTertiaryContainer,
-                animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow),
-                label = "speedChipLabelColor"
+            val (containerColor, labelColor) = animatePlayerChipColors(
+                active = speedValue.value != 1.0f,
+                activeContainer = MaterialTheme.colorScheme.tertiaryContainer,
+                activeLabel = MaterialTheme.colorScheme.onTertiaryContainer,
+                animationName = "speedChip"
             )
             // As with pitch, the action is given the speedMenuVisible holder rather than a copied
             // Boolean.
@@ -209,17 +232,17 @@
             )
         }
         "EQUALIZER" -> {
-            // Unlike the favorite, pitch and speed chips, the equalizer colors are not animated
-            // and switch at once. Enabled uses primaryContainer at 0.8 alpha; disabled uses
-            // surfaceVariant at 0.7 alpha.
-            val containerColor = if (equalizerEnabled.value)
-                MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.8f)
-            else
-                MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f)
-            val labelColor = if (equalizerEnabled.value)
-                MaterialTheme.colorScheme.onPrimaryContainer
-            else
-                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f)
+            // Enabled uses primaryContainer at 0.8 alpha. Disabled is more muted than the other
+            // chips at rest, with surfaceVariant at 0.7 alpha, so it passes its own inactive
+            // colors instead of the defaults.
+            val (containerColor, labelColor) = animatePlayerChipColors(
+                active = equalizerEnabled.value,
+                activeContainer = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.8f),
+                activeLabel = MaterialTheme.colorScheme.onPrimaryContainer,
+                animationName = "equalizerChip",
+                inactiveContainer = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f),
+                inactiveLabel = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f)
+            )
             // Of all the chips, only this action receives the navController, and it is a remember
             // key so a new controller yields a new action.
             val onClickAction = remember(context, hapticFeedback, navController) { EqualizerClickAction(context, hapticFeedback, navController) }
@@ -248,14 +271,12 @@
             }
             // An active timer tints the chip with primary at 12% alpha and colors the label with
             // full primary.
-            val containerColor = if (sleepTimerActive.value)
-                MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
-            else
-                MaterialTheme.colorScheme.surfaceVariant
-            val labelColor = if (sleepTimerActive.value)
-                MaterialTheme.colorScheme.primary
-            else
-                MaterialTheme.colorScheme.onSurfaceVariant
+            val (containerColor, labelColor) = animatePlayerChipColors(
+                active = sleepTimerActive.value,
+                activeContainer = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
+                activeLabel = MaterialTheme.colorScheme.primary,
+                animationName = "sleepTimerChip"
+            )
             // The action gets the sleepTimerMenuVisible holder. The countdown values stay with
             // this class and reach the chip only through timerDisplayText.
             val onClickAction = remember(context, hapticFeedback) { SleepTimerClickAction(context, hapticFeedback, sleepTimerMenuVisible) }
@@ -274,10 +295,15 @@
             // This is true only when lyricsData and bestLyrics are both non-null and bestLyrics is
             // non-empty. Any null along the chain yields null, and == true turns that into false.
             val hasLyrics = lyricsData?.bestLyrics?.isNotEmpty() == true
-            // The lyrics chip keeps surface colors whether or not lyrics exist. Availability
-            // reaches only the label and the icon through hasLyrics.
-            val containerColor = MaterialTheme.colorScheme.surfaceVariant
-            val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+            // The chip is tinted only while lyrics are open and the song has some, so an open but
+            // empty lyrics view does not look active. Availability also reaches the label and the
+            // icon through hasLyrics.
+            val (containerColor, labelColor) = animatePlayerChipColors(
+                active = lyricsVisible.value && hasLyrics,
+                activeContainer = MaterialTheme.colorScheme.primaryContainer,
+                activeLabel = MaterialTheme.colorScheme.onPrimaryContainer,
+                animationName = "lyricsChip"
+            )
             // The action receives the lyricsVisible holder, not its value. Its keys leave out
             // lyricsData, so a change in lyrics does not rebuild the action.
             val onClickAction = remember(context, hapticFeedback) { LyricsClickAction(context, hapticFeedback, lyricsVisible) }
